The log-level test in the Status tests checks only one threshold, FATAL. It never shows that ordinary lines are written when the threshold allows them, or that a threshold in between behaves the same as FATAL. The test also changes the shared Worker logger's level and additivity, adds an appender, and never puts any of it back, so later tests see a logger in a changed state. The check should run at several thresholds, each starting from a clean logger, and should leave the logger as it found it afterwards.

Right now statLevelPassesFatalThreshold does all of its setup inline. It gets Logger.getLogger(Worker.class), turns additivity off, sets the level to FATAL, attaches a WriterAppender with the pattern "%p %m%n" over a StringWriter, runs Worker.work(), and compares the output, with carriage returns stripped, to "FATAL fatal line\nSTAT stat line\n". That proves two things: the info line is dropped at FATAL, and the stat line gets through. It proves nothing about any other threshold.

There is a second weakness. The logger returned by Logger.getLogger is a single shared instance for the whole JVM. After this test it still has level FATAL, additivity false, and the capture appender attached. Any later test in the same run that logs through Worker's logger would write into a StringWriter nobody reads, and its INFO lines would vanish. Test order is not guaranteed, so this kind of leak stays hidden until it causes an odd failure somewhere else.

I want to capture output at any threshold, so I am pulling the capture into one static helper, logAt(Level threshold). It records the logger's current level and additivity, creates the appender, applies the settings, and runs the Worker inside a try. The finally block removes the appender and restores the saved additivity and level. It returns the captured text with "\r" stripped, which keeps the existing line-separator comment accurate. The old level may be null, meaning the logger inherits from its parent, and Logger.setLevel(null) is the correct way to restore that, so no special case is needed. I keep a reference to the exact appender so removeAppender takes off only the one I added.

I could instead keep each test self-contained and copy the setup into every new test. That would repeat nine lines per threshold and three copies of the restore logic, which is how cleanup gets forgotten. Another option is an @After method that resets the logger. That would also run after the Status tests, which never touch the logger, and it would have to guess a "clean" state rather than restore the one actually found. A helper that saves and restores around a single run keeps the scope narrow. I place it next to messageService(), the file's other static helper. The stand-alone test at the end then reads as one assertion per threshold.

With the helper in place, statLevelPassesFatalThreshold shrinks to an assertion on logAt(Level.FATAL). The expected value is unchanged: "FATAL fatal line\nSTAT stat line\n". Its comment about FATAL dropping the info line and requiring the stat line to pass still applies, so I keep it there. The additivity comment moves into the helper, next to the line it describes.

The new cases are as follows. At Level.INFO nothing should be dropped, so the expected text is "INFO info line\nFATAL fatal line\nSTAT stat line\n". This also pins the order in which Worker logs. At Level.ERROR the info line is below the threshold, FATAL is above ERROR, and the stat line, which already passes FATAL, has to pass the lower ERROR threshold too. So ERROR gives the same text as FATAL. Together the three thresholds show the stat level sits at or above FATAL and that ordinary levels behave as log4j orders them.

The Worker's info line currently logs "not written". That text was written for the FATAL case alone. Once an INFO test expects it in the output, an expected string containing "INFO not written" would be confusing. I am renaming the text to "info line" to match "fatal line" and "stat line". The FATAL test never sees that text, so its expectation does not change. The Worker's javadoc points at statLevelPassesFatalThreshold as the place the threshold is chosen. That is no longer true, so it should point at logAt.

The header comment says the file checks that the stat level is written above a FATAL threshold. I will broaden it to say which lines pass at INFO, ERROR and FATAL, with stat passing all three. The sentence about messageService stays as it is, only re-wrapped.

One edge case is LogObject itself. The existing test only works if LogObject logs through a logger named for the runtime class, here Worker, and the new tests rely on the same thing. Since log4j hands back the same Logger instance for a given name, a level set on it before work() runs takes effect even if LogObject looked up its logger earlier. The FATAL case already depends on that. Another is a Worker that throws partway through: the finally block still restores the logger, so a failing case cannot leak state into the next one.

Nothing outside the logging test changes. messageService() keeps its signature and behaviour, so the tag test that registers it as a singleton is unaffected. The Status and StatusException tests are untouched, and no existing assertion is loosened. The FATAL expectation is exactly what it was, and the new assertions only add coverage at INFO and ERROR.

@@ -1,6 +1,7 @@
 /*
- * Tests Status codes, message lookup and string forms, how StatusException is built, and that
- * LogObject's stat level is written above a FATAL threshold. messageService builds a
+ * Tests Status codes, message lookup and string forms, how StatusException is built, and which
+ * of LogObject's lines pass INFO, ERROR and FATAL thresholds, the stat level passing all of
+ * them. messageService builds a
  * MessageServiceImpl on the test bundle with English as the default locale; statusesAndMessages
  * then drives one Status through ok, fail and fail2 and resolves its message after each step.
  */
@@ -35,6 +36,32 @@
 		// container's initialization call.
 		messageService.afterPropertiesSet();
 		return messageService;
+	}
+
+	/**
+	 * Runs one Worker with its logger at the given threshold and returns what the logger wrote,
+	 * with carriage returns stripped. The logger's level, additivity and appenders are put back
+	 * afterwards, so later tests see it as it was.
+	 */
+	static String logAt(Level threshold) {
+		StringWriter out = new StringWriter();
+		Logger logger = Logger.getLogger(Worker.class);
+		Level oldLevel = logger.getLevel();
+		boolean oldAdditivity = logger.getAdditivity();
+		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), out);
+		// With additivity off, only the appender added here receives output.
+		logger.setAdditivity(false);
+		logger.setLevel(threshold);
+		logger.addAppender(appender);
+		try {
+			new Worker().work();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setAdditivity(oldAdditivity);
+			logger.setLevel(oldLevel);
+		}
+		// Carriage returns are stripped so that the comparison holds on either line separator.
+		return out.toString().replace("\r", "");
 	}
 
 	@Test
@@ -108,13 +135,13 @@
 	}
 
 	/**
-	 * Logs one line at each of three levels, so the threshold in statLevelPassesFatalThreshold
-	 * decides which lines appear.
+	 * Logs one line at each of three levels, so the threshold given to logAt decides which lines
+	 * appear.
 	 */
 	static class Worker extends LogObject {
 		private static final long serialVersionUID = 1L;
 		void work() {
-			info("not written");
+			info("info line");
 			fatal("fatal line");
 			stat("stat line");
 		}
@@ -122,15 +149,20 @@
 
 	@Test
 	public void statLevelPassesFatalThreshold() {
-		StringWriter out = new StringWriter();
-		Logger logger = Logger.getLogger(Worker.class);
-		// With additivity off, only the appender added here receives output. The FATAL level drops
-		// the info line, and the expected output requires the stat line to pass.
-		logger.setAdditivity(false);
-		logger.setLevel(Level.FATAL);
-		logger.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), out));
-		new Worker().work();
-		// Carriage returns are stripped so that the comparison holds on either line separator.
-		assertEquals("FATAL fatal line\nSTAT stat line\n", out.toString().replace("\r", ""));
+		// The FATAL level drops the info line, and the expected output requires the stat line to
+		// pass.
+		assertEquals("FATAL fatal line\nSTAT stat line\n", logAt(Level.FATAL));
+	}
+
+	@Test
+	public void allLinesPassInfoThreshold() {
+		// At INFO nothing is dropped, and the lines keep the order in which they were logged.
+		assertEquals("INFO info line\nFATAL fatal line\nSTAT stat line\n", logAt(Level.INFO));
+	}
+
+	@Test
+	public void errorThresholdDropsOnlyInfo() {
+		// ERROR drops the info line; the fatal and stat lines lie above it and are both written.
+		assertEquals("FATAL fatal line\nSTAT stat line\n", logAt(Level.ERROR));
 	}
 }
